On the station screen the wheel always holds every named airport of the loaded city, and the only way to reach one is to scroll. Let the screen pass a typed keyword to StationSelectPresenter, as filterStations, so that only airports whose display name contains it stay on the wheel, ignoring case and surrounding spaces. A blank keyword brings them all back, and no match shows the empty state. Selection by position must follow the narrowed wheel. A keyword given during loading or after a failure must not disturb that state, and it applies to the next result. Without a keyword, nothing changes.

Today the success callback walks airportList.data once, skips entries whose displayname is empty, and builds two parallel lists from the rest: the airports it keeps and the strings it hands to updateStationsView. The outer airportList is then replaced by the kept airports. The only test an airport has to pass is having a name, so the wheel always holds the whole named set, and the presenter has nothing through which the screen could ask for less.

The selection methods make this more than a view concern. The header comment says getSelectedAirport and getAirportIndex read positions in the kept list, and that those positions match the wheel rows. If the screen narrowed the strings by itself, row 0 on the wheel and position 0 in the presenter could be different airports, and the user would get one they did not pick. The narrowing therefore belongs here, where both lists are built in one loop.

One list is not enough for this. If I cut airportList down by the keyword and kept nothing else, a shorter or blank keyword could not bring the dropped airports back without another request to the model. So I keep a second list, namedAirports, with every named airport of the last response, and derive airportList from it each time. airportList keeps its present meaning, the airports behind the wheel rows, so the lookups need no change of their own.

I considered sending the keyword to the model through AirportParam, but I know nothing of a field for it there, and each typed letter would put the view back into loading. The names are already in memory, so a local match is simpler and immediate. It is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the device language does not affect the match, and I trim the keyword because on-screen keyboards often leave a trailing space.

Take a response with three airports: North Terminal with id a1, South Terminal with id b2 and City Airport with id c3. Under the present lines the wheel gets all three strings, position 1 is South Terminal and position 2 is City Airport, and no call can alter that short of a new response. With the new method, the keyword " TERM " becomes "term", the wheel gets North Terminal and South Terminal, and airportList holds those same two in that order. Position 1 is still South Terminal, position 2 no longer exists, and c3 has no position until the keyword is cleared.

With the keyword "city" the same response gives a single row, City Airport, and position 0 now means c3 where it meant a1 before. That is the intended result, but a caller would notice it: a position read before narrowing must not be reused afterwards. The screen should read the position from the wheel at the moment of choosing, which it probably does already.

The view state needs care. getStations starts with showLoadingView, and a failure ends in showErrorView while the kept airports stay as they were. If a keyword always refreshed the wheel, typing during loading would bring back the old city's rows, and typing after a failure would cover the error. I add a boolean, stationsLoaded, which is false from the start of a request, becomes true on a response with entries, and is false again on an empty response or a failure. While it is false, filterStations only remembers the keyword. I reset it in the two unhappy endings as well as at the start, because two requests can overlap and an earlier success may already have set it.

The keyword survives a new request. The text a user typed is probably still in the input box when the city changes, so a full wheel beside a filled box would look wrong. A screen that wants a fresh start can pass null or a blank string. A failure also leaves airportList exactly as it was last shown, which fits the existing rule that only the view changes there.

When a keyword matches nothing I call showEmptyView, because a wheel without rows tells the user nothing. A response with entries that all lack a name is different: today it reaches updateStationsView with an empty list, and I leave that as it is when no keyword is set, since the request is about narrowing only. With a keyword set, that same response shows the empty state like any other search without a match. A response with no entries clears both lists, so a later keyword cannot revive old airports.

The constructor keeps its parameters, so StationSelectActivity, which creates the presenter with isGlobalRequest and itself as context and view, goes on compiling. Until something calls filterStations the keyword is null and every named airport passes in the same order. The method is public on the class and not part of IStationSelectPresenter, so if the activity holds its presenter by the interface type, it will need the class type or a later addition to the interface. That still has to be checked when the input box is wired up.

A test with a fake view and a captured callback should pin the rows and the position lookups together for a matching keyword, for one that differs in case and spacing, and for a blank one that restores all three airports. It should also check that no match shows the empty state, that a keyword given during loading makes no view call until the response arrives and then applies, and that one given after a failure leaves the error in place. Last, it should cover the unfiltered path, so that the strings and their order are confirmed to be what they are now.

@@ -1,9 +1,10 @@
 /*
  * Sits between the station screen and the model. getStations puts the view into loading, asks the
- * model for the city's airports, then moves the view to the wheel, empty or error state. The
- * filtered airport list is the only state kept between calls. getSelectedAirport and
- * getAirportIndex read positions in that list, and those positions match the wheel rows built from
- * the same list.
+ * model for the city's airports, then moves the view to the wheel, empty or error state.
+ * filterStations narrows the wheel by keyword. The named airports of the last response, the
+ * keyword and the list of airports on the wheel are kept between calls. getSelectedAirport and
+ * getAirportIndex read positions in that last list, and those positions match the wheel rows built
+ * from the same list.
  */
 package com.sdk.address.station.presenter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationSelectPresenter implements IStationSelectPresenter {
 
@@ -33,6 +35,22 @@
      * failing.
      */
     private List<Airport> airportList = new ArrayList<>(0);
+
+    /**
+     * Every named airport of the last response, before the keyword is applied.
+     */
+    private List<Airport> namedAirports = new ArrayList<>(0);
+
+    /**
+     * Trimmed and lower-cased; null or empty means that nothing is filtered out.
+     */
+    private String filterKeyword;
+
+    /**
+     * False during loading and after an empty response or a failure, when a new keyword must not
+     * touch the view.
+     */
+    private boolean stationsLoaded = false;
 
     public StationSelectPresenter(boolean isGlobalRequest, Context context, IStationSelectView iStationView) {
         mModel = new StationSelectModel(context, isGlobalRequest);
@@ -51,6 +69,7 @@
 
     @Override
     public void getStations(AirportParam param) {
+        stationsLoaded = false;
         mView.showLoadingView();
         mModel.getStations(param, new ResultCallback<AirportList>() {
             @Override
@@ -58,21 +77,19 @@
                 // A null response, null data or zero entries all clear the kept list, so a stale
                 // airport can no longer be returned by index.
                 if (airportList != null && airportList.data != null && airportList.data.size() > 0) {
-                    // Wheel positions follow this list; airports without a display name
-                    // are left out of both, so indexes stay aligned.
-                    List<Airport> shownAirports = new ArrayList<>();
-                    List<String> stationStrings = new ArrayList<>();
+                    // Airports without a display name can never be shown on the wheel.
+                    List<Airport> named = new ArrayList<>();
                     for (Airport mAirports : airportList.data) {
                         if (!TextUtils.isEmpty(mAirports.displayname)) {
-                            shownAirports.add(mAirports);
-                            stationStrings.add(mAirports.displayname);
+                            named.add(mAirports);
                         }
                     }
-                    // The list is swapped only after filtering, so the kept list and the wheel
-                    // strings always have the same length and order.
-                    StationSelectPresenter.this.airportList = shownAirports;
-                    mView.updateStationsView(stationStrings);
+                    namedAirports = named;
+                    stationsLoaded = true;
+                    showMatchingStations();
                 } else {
+                    stationsLoaded = false;
+                    namedAirports.clear();
                     StationSelectPresenter.this.airportList.clear();
                     mView.showEmptyView();
                 }
@@ -80,11 +97,44 @@
 
             @Override
             public void failure(IOException e) {
-                // A failure leaves the previously kept list untouched; only the view changes.
+                // A failure leaves the previously kept airports untouched; only the view changes,
+                // and a keyword given from here on waits for the next response.
+                stationsLoaded = false;
                 mView.showErrorView();
             }
         });
 
+    }
+
+    /**
+     * Keeps only the airports whose display name contains the keyword on the wheel, ignoring case
+     * and surrounding spaces. A null or blank keyword brings all of them back. The keyword also
+     * applies to later responses.
+     */
+    public void filterStations(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (stationsLoaded) {
+            showMatchingStations();
+        }
+    }
+
+    private void showMatchingStations() {
+        boolean isFiltering = !TextUtils.isEmpty(filterKeyword);
+        // Both lists are filled together, so wheel rows and kept airports stay aligned.
+        List<Airport> shownAirports = new ArrayList<>();
+        List<String> stationStrings = new ArrayList<>();
+        for (Airport airport : namedAirports) {
+            if (!isFiltering || airport.displayname.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                shownAirports.add(airport);
+                stationStrings.add(airport.displayname);
+            }
+        }
+        airportList = shownAirports;
+        if (isFiltering && shownAirports.isEmpty()) {
+            mView.showEmptyView();
+        } else {
+            mView.updateStationsView(stationStrings);
+        }
     }
 
     @Override
